When both tabs are reordered and the female order saves but the male save fails, the page still judges female changes against the order from before the save. Dragging the female list back is then treated as nothing to save, leaving the wrong round order stored.

Both saveSortOrder and refreshSaveButton decide whether the female list needs saving by asking femaleFragment.hasOrderChanged(). That answer probably rests on the order the fragment loaded. When both lists are dirty, the female request succeeds first, and its onSuccess goes straight on to build the male list without noting that the female order is now stored. If the male request then fails, the page probably stays open, and from that point the fragment's baseline no longer matches what the server holds.

Take a female list loaded as 3, 5, 9, dragged to 5, 3, 9 and saved, followed by a male failure. If the user drags it back to 3, 5, 9, hasOrderChanged() presumably returns false, so femaleChange is false and the server keeps 5, 3, 9. With the fix, the remembered "[5,3,9]" is compared with the current "[3,5,9]", so femaleChange is true and the list counts as unsaved. If the female list is left at 5, 3, 9 instead, today it still counts as changed and goes out again on a retry; afterwards it counts as unchanged and only the male side remains.

I could reset the baseline inside the fragment, but the activity alone knows that one half of a double save went through, so I keep that fact here. I store the string that was sent rather than reading the list again in the success handler, because the sent string is what the server accepted. Comparing ids also avoids depending on whether the list objects are the same instances. The male side needs no counterpart, since its request comes last and a success there most likely ends the page.

Until such a partial save happens, the remembered value is null and the fragment's own answer is used, so ordinary saves are judged as before. A female fragment that was never created still counts as unchanged. Both methods must share the same check, otherwise the 保存 text and the actual save could disagree. ClockManagerFragment checks for this activity type, probably to call refreshSaveButton, whose signature stays the same. A test should let the female request succeed and the male one fail, then cover both dragging the female list back and leaving it alone. Whether the fragment ever reloads its list while the page is open still has to be checked.

@@ -4,7 +4,8 @@
  * or shown. The fragments report drags through refreshSaveButton, which turns the title bar's
  * right text into a 保存 button. That text then acts as the unsaved-changes flag that the title's
  * back button and the hardware back key check before leaving. saveSortOrder asks each fragment
- * whether its order changed, sends each changed list as a bracketed id string with setRoundSort,
+ * whether its order changed (a female order saved before a failed male save is compared with the
+ * current list instead), sends each changed list as a bracketed id string with setRoundSort,
  * and closes the page once the requests succeed.
  */
 package com.torroren.business.home.clock.ui;
@@ -95,7 +96,7 @@
         boolean femaleChange, maleChange;
         // A fragment that was never created cannot have changes, so a null fragment counts as
         // unchanged.
-        femaleChange = femaleFragment != null && femaleFragment.hasOrderChanged();
+        femaleChange = hasFemaleChanged();
         maleChange = maleFragment != null && maleFragment.hasOrderChanged();
 
         // When both lists changed, the male request is sent only from the female request's
@@ -119,6 +120,9 @@
                         .subscribeWith(new ApiCallback<Object>(this) {
                             @Override
                             public void onSuccess(Object response) {
+                                // The page stays open if the male request fails, so later checks
+                                // need to know which female order is already stored.
+                                savedFemaleOrder = femaleArr.toString();
                                 // Reached only when maleChange was true, so maleFragment is
                                 // non-null here.
                                 List<TechManager> maleTech = maleFragment.getTechList();
@@ -289,10 +293,25 @@
         lineMale.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // The female id string stored by the first half of a double save, or null if there was none.
+    private String savedFemaleOrder;
+
+    private boolean hasFemaleChanged() {
+        if (femaleFragment == null) return false;
+        // The fragment is not told about that save, so its own answer counts only without one.
+        if (savedFemaleOrder == null) return femaleFragment.hasOrderChanged();
+        StringBuilder femaleArr = new StringBuilder("[");
+        for (TechManager tech : femaleFragment.getTechList()) {
+            femaleArr.append(tech.techId).append(",");
+        }
+        femaleArr.deleteCharAt(femaleArr.length() - 1).append("]");
+        return !savedFemaleOrder.equals(femaleArr.toString());
+    }
+
     // 供子Fragment调用以更新保存button状态
     public void refreshSaveButton() {
         boolean femaleChange, maleChange;
-        femaleChange = femaleFragment != null && femaleFragment.hasOrderChanged();
+        femaleChange = hasFemaleChanged();
         maleChange = maleFragment != null && maleFragment.hasOrderChanged();
         if (femaleChange || maleChange) {
             // The listener is set only while there are changes. The empty text in the else branch
